When a later page of the community member list fails to load, the screen throws away every member already shown and puts up the full error view. Someone who has scrolled through several pages loses their place and has to begin again from the first page because of one failed request. A failed later page should leave the loaded members on screen and stop the loading indicator, and scrolling near the end again should ask for that same page once more. A failure of the first page, including after refresh, retry or login, should still show the error view.

The weakness sits in how `reload` treats a missing result. It reads `communityMembers?.nodes()`, and when that is null it shows `error_container`, clears `list`, notifies the adapter, sets `endCursor` to null and drops the adapter. That is right when nothing has been loaded yet. The same branch also runs when the failing request was for a later page, and then it destroys rows that were fetched successfully and are still valid.

The cause is that `reload` does not know which request it is answering. It receives only `data` and `error`, and the scroll listener clears `endCursor` right after calling the presenter, so that further scroll events do not ask for the same page. By the time the failure arrives, the cursor that was sent is gone. Even if the branch kept the rows, paging would be dead, because the null `endCursor` would look as if no page followed.

So two things are needed: a way to tell a first-page failure from a later-page failure, and the cursor value to put back. One piece of state covers both. I add a private `requestedCursor`, which the scroll listener sets to the value of `endCursor` just before it calls `reloadCommunityMembers`. Inside the posted block, `reload` copies it into a local `failedCursor` and resets the field. If the nodes are missing and `failedCursor` is not null, the failure belongs to a later page. In that case I restore `endCursor`, dismiss the loading indicator and return before anything is cleared.

A tempting shortcut is to test `list.isNotEmpty()` in the error branch. That would keep the rows, but it gives no cursor to restore, so the user could never load the rest without refreshing. Another option is to stop clearing `endCursor` in the scroll listener. That would reopen the problem its comment describes, where several scroll events request the same page and its rows are appended more than once. Changing the `reload` signature to carry the cursor would be the most explicit answer, but it is an override, so its contract and probably the presenter would have to change as well. A field in the activity keeps the matter local.

Take a list of 20 rows with `endCursor` equal to "c20". The user scrolls, the listener sends "c20" and sets `endCursor` to null, and the request fails, so `reload` runs with null data. Under the present lines the error container appears, `list` goes from 20 rows to 0, `endCursor` stays null and the adapter is dropped. Under the new lines `failedCursor` is "c20", `list` still holds 20 rows with the same adapter, `endCursor` is "c20" again, and the error container is not touched.

The retry then comes from the existing scroll condition. With `itemCount` 20, 8 children and first visible position 11, the check is 12 < 13, so the next scroll event at that position sends "c20" again. The retry depends on a scroll event and is not started by `reload` itself, so a server that keeps failing does not cause a tight loop of requests. The price is that a user resting at the very last row probably has to move the list a little before the page is requested again. I accept that, since the threshold leaves some room above the end.

The opposite example is a first page that fails. Login, pull-to-refresh and the retry button all send a null cursor, and `requestedCursor` must be null at that point too. `failedCursor` is then null, the new early return is skipped, and the branch goes on to show the error container and clear the state as it does today. A user who has nothing on screen still gets the error view.

That makes the reset important. If a later page is in flight when the user pulls to refresh, a leftover "c20" would make a failure of the refreshed first page look like a later-page failure, and the user would be left with an empty list and no error view. The three places that start over, and the error branch, already repeat the same three steps of clearing the list, notifying the adapter and clearing the cursor. I gather those steps into `clearMembers()` and reset `requestedCursor` there, so no restart path can forget it. Refresh and retry still drop the adapter themselves, while login keeps it, because that difference exists today and has no bearing on this problem.

One limit remains. `reload` still cannot match an answer to its request, so a late answer from before a refresh is handled as if it belonged to the current state. If that late answer is a failure and no new later page has been requested, `requestedCursor` is null and the error view appears, as it would now. Solving this properly needs cancellation or a request key in the presenter, which is a separate piece of work.

I show no message for a failed later page. The loading indicator goes away and the rows stay. A toast or a footer row would need new text, and the `error` argument is not read in this block, so I would be guessing at what it offers. Keeping the rows and the ability to continue is the part that matters most.

Some comments have to follow the behaviour. The one above the cursor reset says that a failed result leaves no next page for the scroll listener, which stops being true for later pages. The one in the scroll listener says `reload` sets the cursor again if more pages exist, and now it also does so when the page fails. The one above the adapter check lists an error among the cases where the adapter is null, and that now holds only for a first-page error.

A test should load one page with a next cursor, scroll near the end, answer with null data, and check that the row count is unchanged, the error container stays hidden and `endCursor` equals the cursor that was sent. A further scroll should then call the presenter with that cursor exactly once, and a successful answer should append its rows after the existing ones. A second test should start a later page, refresh before it is answered, fail the next answer, and expect the error view with an empty list.

@@ -48,6 +48,13 @@
      */
     var endCursor: String? = null
 
+    /**
+     * The cursor of the next page now being fetched, or null while no next page is in flight. If
+     * that page fails, reload moves the value back to endCursor so that the page can be asked for
+     * again.
+     */
+    private var requestedCursor: String? = null
+
     companion object {
         private val KEY_COMMUNITY_ID = "community_id"
 
@@ -71,13 +78,23 @@
         findViewById<LinearLayout>(R.id.sign_in_function)?.gone()
         //データリフレッシュ
         showLoading()
+        // The null cursor left by clearMembers makes the presenter fetch the first page, so the
+        // cleared list is refilled from the start.
+        clearMembers()
+        // After login, loads again from the first page.
+        presenter?.reloadCommunityMembers(communityId.orEmpty(), endCursor)
+    }
+
+    /**
+     * Empties the list and forgets both cursors, so that the next request starts from the first
+     * page. With requestedCursor cleared as well, a failure of that first page is not mistaken for
+     * the failure of a later one.
+     */
+    private fun clearMembers() {
         list.clear()
         communityMembersAdapter?.notifyDataSetChanged()
-        // A null cursor makes the presenter fetch the first page, so the cleared list is refilled
-        // from the start.
         endCursor = null
-        // After login, loads again from the first page.
-        presenter?.reloadCommunityMembers(communityId.orEmpty(), endCursor)
+        requestedCursor = null
     }
 
     override fun logoutFunc() {
@@ -124,9 +141,7 @@
             // in its place.
             findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
             showLoading()
-            list.clear()
-            communityMembersAdapter?.notifyDataSetChanged()
-            endCursor = null
+            clearMembers()
             // With the adapter dropped, the next non-empty reload builds a fresh adapter and
             // attaches it to the RecyclerView.
             communityMembersAdapter = null
@@ -160,10 +175,13 @@
                     // and waits.
                     if (linearLayoutManager.itemCount - recyclerView.childCount < linearLayoutManager.findFirstVisibleItemPosition() + 2) {
                         showLoading(false)
+                        // The cursor is remembered here so that reload can put it back if this
+                        // page does not arrive.
+                        requestedCursor = endCursor
                         presenter?.reloadCommunityMembers(communityId.orEmpty(), endCursor)
                         // Clearing the cursor right after the request stops further scroll events
                         // from asking for the same page. Reload sets the cursor again if more
-                        // pages exist.
+                        // pages exist or if this page fails.
                         endCursor = null
                     }
                 }
@@ -178,9 +196,7 @@
             this.setOnClickListener {
                 //データリフレッシュ
                 showLoading()
-                list.clear()
-                communityMembersAdapter?.notifyDataSetChanged()
-                endCursor = null
+                clearMembers()
                 communityMembersAdapter = null
                 presenter?.reloadCommunityMembers(communityId.orEmpty(), endCursor)
             }
@@ -201,19 +217,27 @@
             // Whichever cast does not match gives null; the members come with their community.
             val community = data as? CommunityMembersQuery.Community
             val communityMembers = data as? CommunityMembersQuery.CommunityMembers ?: community?.communityMembers()
-            // The cursor is cleared before parsing, so a failed or empty result leaves no next
-            // page for the scroll listener.
+            // Non-null only when this result answers a next-page request from the scroll listener.
+            val failedCursor = requestedCursor
+            requestedCursor = null
+            // The cursor is cleared before parsing, so a failed first page or an empty result
+            // leaves no next page for the scroll listener.
             this.endCursor = null
             // Whether this counts as an error is decided only by whether nodes came back; the
             // error argument is not read here.
             if (communityMembers?.nodes() == null) {
+                // When a later page fails, the rows already shown stay. The cursor is put back, so
+                // scrolling near the end asks for the same page again.
+                if (failedCursor != null) {
+                    endCursor = failedCursor
+                    dismissLoading()
+                    return@post
+                }
                 //エラーの場合
                 findViewById<LinearLayout>(R.id.error_container).apply {
                     show()
                 }
-                list.clear()
-                communityMembersAdapter?.notifyDataSetChanged()
-                endCursor = null
+                clearMembers()
                 communityMembersAdapter = null
                 dismissLoading()
                 return@post
@@ -271,8 +295,9 @@
                 gone()
             }
 
-            // After a refresh, a retry or an error, the adapter is null, so a new one is built
-            // over the same list and attached. On later pages only a notify is needed.
+            // After a refresh, a retry or a first-page error, the adapter is null, so a new one is
+            // built over the same list and attached. On later pages, including one fetched again
+            // after a failure, only a notify is needed.
             if (communityMembersAdapter == null) {
                 communityMembersAdapter = CommunityMembersListAdapter(list).apply {
                     findViewById<RecyclerView>(R.id.community_members_list_view).adapter = this
